The random objects dialog keeps each generator's options panel for as long as the dialog lives, so edits survive switching between generators. There is no way to take those edits back. Closing the dialog saves the options of every panel that was shown, even after Cancel, so a mistyped or experimental value sticks unless the user remembers the old value and retypes it. Users need a button in the dialog that throws away the changes made to the selected generator's options and shows that generator's options fresh. It should ask first, because the edits are lost.

The dialog caches one `OptionsPanel` per generator name in `map`. In `updateOptionsPanel`, `map.get(name)` is tried first, and only when it returns null is a panel built with `GeneratorRepository.getOptionsPanel(name)` and stored. After that the same instance is reused, with whatever the user has typed into it. This is deliberate, and the comment there says so, but the cache never loses an entry. Once a panel exists, it is the only source of options for that generator until the dialog goes away.

That matters because of `windowClosed`. It runs after `dispose`, so it runs after OK and after Cancel alike. It walks `map.values()`, merges every panel's `getOptions()` into one `Properties` and hands that to `Preference.save`. Cancel sets `object` to null and disposes, but it does not stop the save. So every value the user touched in any panel that was shown becomes the stored preference. The only way back to an earlier value is to remember it and type it in again.

The fix follows from how the cache works. If the selected generator's entry is removed from `map` and `updateOptionsPanel` is called, the lookup misses and a panel is built from the repository again. It replaces the old one in `opanel_wrapper`, and `pack()` resizes the dialog to fit it. The discarded panel is then no longer in `map`, so `windowClosed` saves the fresh panel's values instead of the discarded edits. No new machinery is needed: a Revert button and a small `revertOptionsPanel` method that calls `map.remove(name)` and then `updateOptionsPanel()`. I ask with `JOptionPane.showConfirmDialog` and return early unless the answer is `OK_OPTION`, because the edits cannot be recovered. The dialog already uses `JOptionPane` for its error boxes, so this matches its style.

There are other ways to do this. I could change Cancel so it skips the save, but the file documents that options are saved whichever button closed the window. Callers and users may rely on that, and it would still give no way to undo edits without closing the dialog. I could reset the fields inside the panel itself, but `OptionsPanel` offers nothing for that here, and each generator's panel differs. Rebuilding through the repository reuses the one construction path that already exists, so a reverted panel is exactly what the user would have seen on first selection.

What the fresh panel contains depends on `GeneratorRepository.getOptionsPanel`. It probably initialises from the saved preferences or from the generator's own options, and that still has to be checked. One case deserves a note. OK calls `generator.getOptions().addProperties(options)` before `generate()`. If `generate` then throws `GenerationException`, the dialog stays open, but the repository's generator already holds the merged edits. If the panel is built from the generator's options, a revert after such a failure would probably show those merged values and not the older ones. Revert undoes edits since the panel was last built from the repository state; it cannot undo the repository state itself.

Other details stay simple. Revert keeps the same combo box selection, so `last_index` is rewritten with the same value by `updateOptionsPanel`. `object` is untouched, so `getGeneratedObject` still returns null until OK succeeds. The default button stays OK, so Enter still generates. Panels of other generators in `map` keep their edits, because only the selected name is removed. Revert does not call `getOptions` on the old panel, so an invalid field in it cannot block the revert. That is useful, since a bad value is one of the main reasons to revert.

Here is an example. Say the selected generator's panel shows a field at 3 when it is first built. The user changes it to 7, switches to another generator and back, and sees 7, because `map.get` returns the cached panel. Today, pressing Cancel closes the dialog and `windowClosed` saves 7. With the new button, the user presses Revert and confirms. The entry is removed, `getOptionsPanel` builds a new panel, and it shows whatever the repository gives, probably 3 if nothing changed underneath. Closing then saves that value. If the user answers Cancel in the confirmation box, nothing changes and 7 stays in the panel.

The button goes at the left end of `bpanel`, before the horizontal glue. That keeps OK and Cancel where they are on the right and separates the destructive action from them. Its listener is the dialog itself, like the other two buttons, so `actionPerformed` gains one more `src` branch. I also give it a tooltip, so its meaning is clear without pressing it.

Some comments need mending. The class documentation promises that previous states are restored when an instance is shown again, which is still true, but it should mention that Revert discards them for one generator. The comment on `map` should say that Revert removes entries. The comment in `updateOptionsPanel` should say that the same instance is reused only until it is reverted.

A test should pin down four things. After an edit, a switch away and back still shows the edit. After Revert and confirmation, the panel in `opanel_wrapper` is a different instance from the one before. Declining the confirmation keeps the same instance. After Revert and close, the saved properties carry the fresh panel's values and not the discarded ones, while another generator's edited panel is still saved with its edits.

@@ -45,6 +45,10 @@
  * Note: once an instance of this class is shown, the selected generator and its
  * associated options will be remembered. If the same instance is shown again,
  * its previous states will be automatically restored.
+ * <p>
+ * The Revert button discards the edits made to the selected generator's
+ * options in this dialog and shows a freshly built panel in its place, so the
+ * discarded values are not saved when the window closes.
  * 
  */
 public class RandomGeneratorDialog extends UIDialog implements ActionListener,
@@ -65,11 +69,13 @@
 	private JPanel bpanel;
 	private JButton ok;
 	private JButton cancel;
+	private JButton revert;
 
 	private Editable object;
 
 	/**
-	 * Panels created so far, keyed by generator name. windowClosed saves each of them.
+	 * Panels created so far, keyed by generator name. windowClosed saves each of them. Revert
+	 * removes the entry of the selected name, so the next lookup builds a new panel.
 	 */
 	private Map<String, OptionsPanel<?>> map;
 
@@ -89,6 +95,8 @@
 		bpanel = new JPanel();
 		ok = new JButton("OK");
 		cancel = new JButton("Cancel");
+		revert = new JButton("Revert");
+		revert.setToolTipText("Discard the changes to this generator's options");
 
 		object = null;
 		map = new TreeMap<String, OptionsPanel<?>>();
@@ -102,6 +110,7 @@
 		names.addItemListener(this);
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+		revert.addActionListener(this);
 
 		gpanel.setLayout(new BoxLayout(gpanel, BoxLayout.X_AXIS));
 		gpanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
@@ -113,6 +122,8 @@
 
 		bpanel.setLayout(new BoxLayout(bpanel, BoxLayout.X_AXIS));
 		bpanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		// Revert sits on the left, apart from OK and Cancel, since it throws edits away.
+		bpanel.add(revert);
 		bpanel.add(Box.createHorizontalGlue());
 		bpanel.add(ok);
 		bpanel.add(Box.createHorizontalStrut(10));
@@ -177,7 +188,27 @@
 		} else if (src == cancel) {
 			object = null;
 			this.dispose();
-		}
+		} else if (src == revert) {
+			revertOptionsPanel();
+		}
+	}
+
+	/**
+	 * Throws away the cached panel of the selected generator, after asking, and shows a freshly
+	 * built one. The discarded panel is no longer in the map, so its edits are not saved when the
+	 * window closes. Its getOptions is never called, so an invalid field does not block this.
+	 */
+	private void revertOptionsPanel() {
+		String name = names.getSelectedItem().toString();
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard the changes to the options of " + name + "?",
+				"Revert", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+		map.remove(name);
+		updateOptionsPanel();
 	}
 
 	private void updateOptionsPanel() {
@@ -187,7 +218,7 @@
 		opanel = map.get(name);
 
 		// The first use of a name builds its panel from the repository; later uses reuse the same
-		// instance with its edited values.
+		// instance with its edited values, until revertOptionsPanel drops it from the map.
 		if (opanel == null) {
 			opanel = GeneratorRepository.getOptionsPanel(name);
 			map.put(name, opanel);
